The test setup resets the shared static overlay configuration only after the library has been built. So each new SdkInitializer starts up against whatever an earlier test left there, such as the panel test's "Hello" message and survey list, or an enabled flag from a load. The reset should happen before the library is built. The load test should also prove that "enabled" comes from its own load, not from leftovers.

In buildTheLibrary the order is: clear the log, construct the SdkInitializer, dig the SurveyRequestUseCase out of the pipeline, and only then assign a new OverlayConfig to helpers.AppConfig.overlayConfig. The comment there says the reset exists so that each test gets a new config rather than values left by an earlier test. That promise only holds for code that reads the static after setup. The library's own startup runs during the constructor, and at that moment the static still holds the previous test's object. Whatever the initializer or its pipeline does with the overlay config while starting (probably reading or preparing it) happens against stale state.

Take a concrete case. JUnit gives no fixed method order. Say thePanelOpensForAContextOrAContainerAndItsControlsCompleteOrClose runs first. It leaves overlayConfig.message as "Hello" and surveys as a one-element list holding "Cars". The next test's SdkInitializer is then built while those values are still in place, and only afterwards are they replaced. Likewise, after the load test, the next constructor sees enabled == true. With the reset moved ahead of construction, every initializer starts with a fresh OverlayConfig, whatever ran before.

I considered resetting in the @After method next to server.stop() instead. That cleans up after each test, but the very first test would still build against whatever the static held at class load. A later reader would also have to look in two places to know the state at setup. Doing the reset first in @Before keeps the guarantee where the comment states it. I put it ahead of ShadowLog.clear(), so the class header stays accurate: the initializer is still built right after the log is cleared, and index 0 of the Surveyor tag is still its startup line. The comment moves with the assignment and now explains why it has to come before construction. There is one behavioural edge. If the constructor itself writes into overlayConfig, the old order silently threw those writes away, and the new order keeps them. That is the more faithful setup.

The load test also deserves a sharper check. loadingThePanelReportsEnabledRunsBothTasksAndGivesBackTheParams asserts config.enabled after the load. Under the old setup, that could pass even if the load did nothing, provided startup or a prior test had left enabled true. I add a check right before execute that the shared config's enabled is false. The later assertTrue then shows the load itself turned it on. That relies on a new OverlayConfig starting disabled, which I expect of a plain boolean field, and on startup not enabling it. Both are reasonable properties to pin down.

Nothing else in the tests depends on the old order. The panel test sets message and surveys by hand after setup. The request tests do not read overlayConfig at all.

@@ -61,14 +61,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Cleared after the activity is built, so the logs hold only what the library writes from
         // here on.
+        // overlayConfig is static, so each test gets a new one before the library is built.
+        // Reset after construction, the library would start up against values left by an earlier
+        // test, such as the message and surveys the panel test sets by hand.
+        helpers.AppConfig.overlayConfig = new OverlayConfig();
         ShadowLog.clear();
         initializer = new SdkInitializer(new SdkOptions("key-1", "http://localhost:8089/"), activity);
         // Reaches the request step through the pipeline: getExecutor is cast to Manager, and the
         // overlay load's paramsSource is the SurveyRequestUseCase under test.
         request = (SurveyRequestUseCase) ((Manager) initializer.getExecutor()).pipeline.overlayLoadUseCase.paramsSource;
-        // overlayConfig is static, so each test gets a new one rather than values left by an
-        // earlier test.
-        helpers.AppConfig.overlayConfig = new OverlayConfig();
     }
 
     @After
@@ -149,6 +150,9 @@
     public void loadingThePanelReportsEnabledRunsBothTasksAndGivesBackTheParams() {
         // execute fills the shared overlayConfig as a side effect and returns the loaded params.
         OverlayLoadUseCase load = ((Manager) initializer.getExecutor()).pipeline.overlayLoadUseCase;
+        // The config starts disabled, so the enabled flag checked below comes from this load and
+        // not from startup or an earlier test.
+        assertFalse(helpers.AppConfig.overlayConfig.enabled);
         PollfishOverlayParams loaded = (PollfishOverlayParams) ((Result.Success) load.execute(params)).value;
         OverlayConfig config = helpers.AppConfig.overlayConfig;
         assertTrue(config.enabled);
